The exit prompt overlay crashes the app instead of showing on many current devices. On Android 8.0 and later the system no longer accepts the old system-alert window type for third-party apps. On Android 6.0 and later, if the user has not granted "display over other apps", adding the window throws. In both cases the service dies in onCreate and the user is never told the system is exiting. The overlay should use the window type each Android version accepts. When it still cannot be shown, the app should carry out the exit it was about to confirm rather than crash.

Today onCreate builds a LayoutParams with its type fixed to TYPE_SYSTEM_ALERT, inflates dialog_exit_app, and calls windowManager.addView unconditionally. Nothing around that call considers the platform version or whether the app may draw overlays at all. On Android 8.0 (API 26) and later, apps may no longer create windows of TYPE_SYSTEM_ALERT. The window manager rejects them with a BadTokenException, so even a user who has granted the overlay permission gets a crash. On Android 6.0 (API 23) and later, the overlay permission is a runtime setting the user can leave off. Without it addView throws as well. Because the throw happens inside onCreate, the service never finishes starting and the exit prompt never appears.

Two separate things have to happen. First, choose the window type by SDK level: TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O upward, and TYPE_SYSTEM_ALERT below it, where it still works. Second, decide what happens when the overlay cannot be shown. The prompt exists only to tell the user the app is exiting, and its single button does exactly that. So when nobody can see the prompt, the reasonable outcome is to perform that same exit directly. Leaving the process half alive with no prompt would strand the user.

I could ask for the permission by opening the overlay settings screen. But a Service has no activity to return to, and the user would land in system settings right when the app means to shut down. Checking Settings.canDrawOverlays up front and falling back to the exit is simpler and matches the intent. The check alone is not enough, because a device can still refuse the window for other reasons. So addView also gets wrapped in a catch for WindowManager.BadTokenException, which leads to the same fallback.

To avoid duplicating the exit sequence, I move the click handler's body into a private helper. It stops the service and then calls AppManager.getInstance().exitApp, in the same order as now. The button and both fallback paths call that helper, so tapping btn_exit behaves exactly as before.

The fallback affects onDestroy. It removes the view whenever rootView is non-null, and removeView on a view that was never added throws IllegalArgumentException. Before falling back, rootView is set to null, both when the permission check fails and when addView throws. The existing null check in onDestroy then skips removal. I update its comment to say why the field can be null. I also mend the header comment, which claims the overlay always appears on creation, so that it mentions the immediate-exit case.

Calling stopService from inside onCreate is allowed. Android lets onCreate and the start request finish, then tears the service down, so onDestroy runs with rootView null. AppManager.exitApp probably ends the process soon after anyway. Below API 23 there is no runtime overlay permission, so the check returns true there and behaviour on old devices stays as it is today. TYPE_APPLICATION_OVERLAY and VERSION_CODES.O need the project to compile against SDK 26 or newer. The v7 support classes make that likely, but it still has to be checked in the build configuration.

Two examples. On an Android 8.0 device with the permission granted, the current lines request TYPE_SYSTEM_ALERT, addView throws, and the service crashes. The new lines request TYPE_APPLICATION_OVERLAY, the overlay appears, and btn_exit exits as before. On an Android 7.0 device with the permission switched off, the current lines again crash in addView. The new lines see canDrawOverlays return false, add nothing, null rootView, and exit the app straight away.

A test, for example a Robolectric one, should check several things. At SDK 26 the params handed to addView carry TYPE_APPLICATION_OVERLAY, and at SDK 25 they carry TYPE_SYSTEM_ALERT. With the overlay permission denied, addView is never called and the exit path runs. If addView is made to throw BadTokenException, the service neither crashes nor later calls removeView in onDestroy. Tapping btn_exit should still stop the service before AppManager is asked to exit.

@@ -1,15 +1,18 @@
 /*
  * As soon as it is created, puts a full-screen dialog_exit_app overlay above other windows through
  * WindowManager, and takes it away when destroyed. Tapping btn_exit stops the service, so
- * onDestroy removes the overlay, and then calls AppManager to exit the app. onBind returns null,
- * so the service is run through startService and stopService.
+ * onDestroy removes the overlay, and then calls AppManager to exit the app. When the overlay
+ * cannot be shown (no overlay permission, or the window is refused), the app exits at once
+ * instead. onBind returns null, so the service is run through startService and stopService.
  */
 package com.bravario.shipping.dh.app;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +40,9 @@
     public void onCreate() {
         super.onCreate();
         layoutParams = new WindowManager.LayoutParams();
-        // A system alert window sits above other apps' windows.
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // An overlay window sits above other apps' windows; Android 8.0 and later only accept
+        // TYPE_APPLICATION_OVERLAY for it.
+        layoutParams.type = resolveOverlayType();
         layoutParams.format = PixelFormat.RGBA_8888;
         // Keeps the overlay from taking key focus; touches on it still reach its views.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
@@ -49,24 +53,52 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ExitAppService.class);
-                stopService(intent);
-                AppManager.getInstance().exitApp(ExitAppService.this.getApplicationContext());
+                exitApplication();
             }
         });
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (!canDrawOverlay()) {
+            // Without the overlay permission nobody can confirm, so the app exits at once.
+            rootView = null;
+            exitApplication();
+            return;
+        }
         // Added in onCreate, which runs once per service instance, so starting the running service
         // again does not add a second overlay.
-        windowManager.addView(rootView, layoutParams);
+        try {
+            windowManager.addView(rootView, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, so there is no overlay to remove later.
+            rootView = null;
+            exitApplication();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Takes away the overlay added in onCreate, so the button's stopService clears it from the
-        // screen.
+        // screen. rootView is null when the overlay was never added.
         if (rootView != null)
             windowManager.removeView(rootView);
     }
+
+    private void exitApplication() {
+        Intent intent = new Intent(getApplicationContext(), ExitAppService.class);
+        stopService(intent);
+        AppManager.getInstance().exitApp(ExitAppService.this.getApplicationContext());
+    }
+
+    private int resolveOverlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    private boolean canDrawOverlay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return Settings.canDrawOverlays(getApplicationContext());
+    }
 }
